The Cartographe always shows a single feather on its top surface as soon as any feather charge remains, so a block with one charge left looks the same as a freshly stocked one. Players have to open the block to see how many charges are left. The top should show roughly how many charges remain: one feather per remaining charge, up to a small cap, fanned out around the current feather spot. A block with exactly one charge should look exactly as it does today, and nothing else on the surface should move.

Today `renderFeathers` returns early when `be.getFeatherCharges()` is not positive. Otherwise it builds one feather stack, pushes the matrix, translates to `FEATHER_X/Y/Z`, and rotates Y, then X, then Z by the three `FEATHER_ROT_*` constants. It scales by `FEATHER_SCALE`, draws with `itemRenderer.method_23178` using the block's `seed`, and pops. The comment above the guard says it plainly: one feather is drawn whatever the charge count, as long as it is positive. The charge count never reaches the screen. That is the gap. The inventory already has a visual language for quantity, since map stacks draw up to `CARTE_STACK_MAX` sheets, but feathers have none.

I want one feather per remaining charge, capped so a large charge count does not pile dozens of items onto a small patch of the plateau. The cap is `FEATHER_MAX = 3`. It gives three clearly different states (one, two, three-or-more) without crowding the maps on either side. The left board maps sit at Z 3.45 and 12.45, and each is 5 model pixels wide, so the free band around Z 8.25 is only a few pixels deep.

The cap needs `Math.min(be.getFeatherCharges(), FEATHER_MAX)` stored in an `int`. `getFeatherCharges` is probably an int, given the `<= 0` comparison and how it is used as a count. If it turns out to be a long, that line would need a cast, and that still has to be checked against the block entity. I keep the existing `<= 0` guard as it is, so zero or negative charges still draw nothing and push nothing.

For the layout I centre the fan on the existing spot rather than starting from it. Each feather gets a fan position `slot = i - (count - 1) / 2f`. With one feather the only slot is 0, so the translate, the Y rotation and the seed are exactly today's values. The single-charge case then looks the same as now, which the task requires. Starting at `FEATHER_Z` and stepping outward would make the fan drift toward one map as charges grow. It would also make the single feather's position depend on the layout choice. Centring avoids both.

Each slot shifts the feather along Z by `slot * FEATHER_SPACING`, set to 0.6 model pixels. Each slot also adds `slot * FEATHER_FAN_DEG`, set to 12 degrees, to the Y rotation, so the quills splay instead of lying parallel. All feathers share roughly the same Y, and the flat item quads cross one another, so I also lift each feather by `i * FEATHER_LIFT` (0.05 pixels). This is the same trick `renderMap` uses with `CARTE_SHEET_THICKNESS` to avoid z-fighting. Feather 0 gets no lift, which again keeps the single feather where it is.

The offset is applied inside the translate, before the scale. The existing comment stays true: the scale still comes after the translate, so `FEATHER_SPACING` and `FEATHER_LIFT` are in full model pixels just like `FEATHER_X/Y/Z`. The rotation order Y, X, Z is unchanged. Only the Y angle gains the fan term, so the tilt and roll of every feather match the current one. Because the whole fan is drawn inside the outer push in `method_3569`, the facing rotation still turns all the feathers together with the maps and the ink.

The item render seed becomes `seed + i`. For the first feather that is the block's seed, unchanged. The others get distinct seeds, so any randomised item model does not render identically on every copy. The same `class_1799` instance is reused across iterations. Nothing mutates it, so building one stack per frame is enough.

As examples, take a block facing north with one charge. Today there is one feather at (5.95, 17.3, 8.25) px with a Y turn of -15° and the block seed. The new code gives count 1 and slot 0, so the feather sits at (5.95, 17.3, 8.25) with -15° and the block seed: identical. With five charges, today there is still that single feather. The new code gives count 3 with slots -1, 0 and 1. The feathers sit at Z 7.65, 8.25 and 8.85, at Y 17.3, 17.35 and 17.4, with Y turns of -27°, -15° and -3°, and seeds seed, seed+1 and seed+2. With two charges, the slots are -0.5 and 0.5, giving Z 7.95 and 8.55 and turns of -21° and -9°.

A few comments become false and need mending. The class Javadoc lists "a feather while feather charges remain". The comment in `method_3569` says the push wraps "the ink and the feather". The seed comment says the value seeds "the feather item render". The French Javadoc on `renderFeathers` describes a single plume, and the guard comment says one feather is drawn whatever the count. I rewrite each to describe the per-charge fan, and the method Javadoc stays in French to match its neighbours. No name that other code relies on changes. The constructor is untouched, so the `CartographeBlockEntityRenderer::new` registration keeps working, and `renderFeathers` keeps its signature and call site.

A test should pin down that zero charges draw nothing. It should check that one charge draws a single feather with the current translate, rotation and seed. It should check that two and three charges draw that many feathers centred on `FEATHER_Z`, and that any count above `FEATHER_MAX` draws exactly `FEATHER_MAX`. It should also confirm that every push inside the loop is matched by a pop, so the matrix stack depth after `renderFeathers` equals the depth before it, whatever the charge count.

@@ -35,7 +35,8 @@
  *
  *   - slots 0, 1 and 2 — map stacks at their own positions
  *   - the ink fill level
- *   - a feather while feather charges remain
+ *   - one feather per remaining feather charge, up to FEATHER_MAX,
+ *     fanned out around the feather position
  *
  * Everything is rotated around +Y by the block's facing.
  * Coordinates are in 1/16th blocks.
@@ -81,6 +82,14 @@
     private static final float FEATHER_ROT_X = 25.0f;
     private static final float FEATHER_ROT_Y = -15.0f;
     private static final float FEATHER_ROT_Z = -45.0f;
+    /** Most feathers drawn at once, however many charges remain. */
+    private static final int FEATHER_MAX = 3;
+    /** Gap between neighbouring feathers along Z, in model pixels. */
+    private static final float FEATHER_SPACING = 0.6f;
+    /** Extra turn around Y between neighbouring feathers, in degrees. */
+    private static final float FEATHER_FAN_DEG = 12.0f;
+    /** Lift of each further feather so crossing quads don't z-fight. */
+    private static final float FEATHER_LIFT = 0.05f;
 
     private final class_918 itemRenderer;
 
@@ -95,12 +104,12 @@
         class_2350 facing = be.method_11010().method_11654(
             CartographeBlock.FACING);
         // The cast keeps only the low 32 bits of the packed position. The value seeds the feather
-        // item render.
+        // item renders, offset by one for each further feather.
         int seed = (int) be.method_11016().method_10063();
 
         class_1937 world = be.method_10997();
 
-        // This push and the pop at the end wrap the three maps, the ink and the feather, so the
+        // This push and the pop at the end wrap the three maps, the ink and the feathers, so the
         // facing rotation applies to all of them and is undone afterwards.
         matrices.method_22903();
         matrices.method_22904(0.5, 0.5, 0.5);
@@ -214,28 +223,39 @@
         matrices.method_22909();
     }
 
-    /** Plume posée sur le plateau tant qu'il reste des charges. */
+    /** Plumes posées sur le plateau, une par charge restante, jusqu'à
+     *  FEATHER_MAX, en éventail autour de la position de la plume. */
     private void renderFeathers(CartographeBlockEntity be, class_4587 matrices,
                                  class_4597 vc, int light, int overlay,
                                  int seed, class_1937 world) {
-        // One feather is drawn whatever the charge count, as long as it is positive.
+        // One feather per remaining charge, capped at FEATHER_MAX. Nothing is drawn unless the
+        // count is positive.
         if (be.getFeatherCharges() <= 0) return;
+        int count = Math.min(be.getFeatherCharges(), FEATHER_MAX);
 
         class_1799 feather = new class_1799(class_1802.field_8153);
 
-        matrices.method_22903();
-        matrices.method_22904(FEATHER_X / 16f, FEATHER_Y / 16f, FEATHER_Z / 16f);
-        // Rotation autour de Y, puis X, puis Z :
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(FEATHER_ROT_Y));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(FEATHER_ROT_X));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(FEATHER_ROT_Z));
-        // The scale comes after the translate, so the FEATHER_X/Y/Z offsets stay in full model
-        // pixels.
-        matrices.method_22905(FEATHER_SCALE, FEATHER_SCALE, FEATHER_SCALE);
-        itemRenderer.method_23178(feather,
-            class_811.field_4319,
-            light, overlay, matrices, vc, world, seed);
-        matrices.method_22909();
+        for (int i = 0; i < count; i++) {
+            // Position in the fan: 0 for one feather, -0.5 and 0.5 for two, -1, 0 and 1 for
+            // three. The fan is centred on FEATHER_Z, so a single feather sits where it always did.
+            float slot = i - (count - 1) / 2f;
+            matrices.method_22903();
+            matrices.method_22904(FEATHER_X / 16f,
+                (FEATHER_Y + i * FEATHER_LIFT) / 16f,
+                (FEATHER_Z + slot * FEATHER_SPACING) / 16f);
+            // Rotation autour de Y (plus l'éventail), puis X, puis Z :
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(
+                FEATHER_ROT_Y + slot * FEATHER_FAN_DEG));
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(FEATHER_ROT_X));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(FEATHER_ROT_Z));
+            // The scale comes after the translate, so the FEATHER_X/Y/Z offsets, the spacing and
+            // the lift stay in full model pixels.
+            matrices.method_22905(FEATHER_SCALE, FEATHER_SCALE, FEATHER_SCALE);
+            itemRenderer.method_23178(feather,
+                class_811.field_4319,
+                light, overlay, matrices, vc, world, seed + i);
+            matrices.method_22909();
+        }
     }
 
     private static float rotationFor(class_2350 dir) {
